The five digit slots of the 3D expert pick are described in two separate places. The layout pass sizes and places each image in its own copy-pasted block of margin arithmetic. The response callback builds a list and a ten-case switch, in a different order again. That makes the slot table hard to read or adjust.

The digit handling also misbehaves:
- A blank or non-digit token shows the previous slot's digit.
- "1, 2, 3" style separators shift the digits.
- A short pick stops part way, so later slots and the issue label stay stale.

I want one slot description that drives both layout and filling. Every slot should show exactly its own digit or nothing.

Today the fragment positions its five digit images in the global layout callback with five blocks that differ only in the view and four numbers. Each block fetches the view's RelativeLayout.LayoutParams, sets width and height to the shared square size w, and computes four margins as measured size times a reference value over 583 or 712. It then calls setMargins and setLayoutParams. The reference values are the real content of that method, and they are buried among sixty-odd lines of repetition. The layout pass handles the slots in the order black, white, yellow, red, green. The callback fills them in the order black, green, red, yellow, white. Nothing ties a slot's box to the slot's position in the pick.

The filling side has its own problems, all in the loop over imgList. The variable drawable is declared outside the loop and only assigned inside the switch. Any token other than "0" to "9" therefore leaves it holding the previous slot's resource, or 0 for the first slot. The token list comes from replacing spaces with commas and splitting on commas. Because of that, a separator made of a comma and a space produces empty tokens between the digits.

Take "1, 2, 3, 4, 5" as the pick. The replace gives "1,,2,,3,,4,,5", and the split gives "1", "", "2", "", "3", "", "4", "", "5". The loop reads the first five of those. Black gets one_expert. Green hits the empty token and reuses one_expert. Red gets two_expert, yellow reuses two_expert, and white gets three_expert. The screen shows 1 1 2 2 3 for a pick of 1 2 3 4 5, with no error anywhere.

Now take a pick of "1 2 3". The split yields three tokens. On the fourth pass split[3] throws ArrayIndexOutOfBoundsException, and the catch prints it. Black, green and red show the new digits. Yellow and white keep whatever they showed before, and the issue label is never written, because that line comes after the loop. A short answer thus leaves a mix of new and old digits under an old issue number.

I want a single description of the slots that both passes read. It should list the slots in one fixed order, give each slot its reference box on the 712 by 583 picture, and say how a digit token becomes a drawable. A small static table fits that: one row per slot holding top, bottom, left and right in reference units, plus constants for the reference width, height and the digit side of 54. Beside the table sits a helper that returns the bound views in the same order. Row i of the table, view i of that list and token i of the pick then always mean the same slot. I keep the callback's order, black, green, red, yellow, white, as the slot order, because that order carries meaning for the pick. The layout order carries none, since each slot's placement is independent of the others.

The layout loop must give exactly the numbers the current blocks give. Each margin keeps the form measuredHeight*value/583 or measuredWidth*value/712, with the multiplication first and integer division last, so rounding is unchanged. For a background 1166 high, black's top margin is still 1166*111/583 = 222. For a 1424 wide background, w is still 1424*54/712 = 108. I also keep passing the four values to setMargins in the same left, top, right, bottom positions as today, taking right from the row's fourth reference value and bottom from its second. Whether those right and bottom values make sense as margins is a separate question, and this rework should not change how the images land. The listener still removes itself after the first pass.

For the digits, a ten-entry array indexed by the digit replaces the switch. A lookup accepts only a one-character token from '0' to '9', which is exactly the set of strings the switch matched. Anything else yields 0, meaning no drawable. The splitting moves into its own helper that still turns spaces into commas and splits on commas, but now drops empty pieces. "1 2,3 4 5" gives the same five tokens as before. "1, 2, 3, 4, 5" now also gives 1 to 5, and a leading space no longer pushes every digit one slot to the right.

The loop then walks the slot list. Slot i takes token i if there is one. If the slot has no token, or the token is not a digit, the image is cleared with setImageDrawable(null) instead of inheriting a neighbour's digit or asking Glide to load resource 0. Valid digits still go through Glide.with(context).load(...).into(...) as today. With "1, 2, 3, 4, 5" the slots show 1, 2, 3, 4, 5. With "1 2 3" black, green and red show 1, 2, 3, yellow and white are cleared, and the loop finishes. The issue label is then written: for issue "2024123" it reads "第123期".

I considered two alternatives. One is a minimal fix that declares drawable inside the loop and guards split.length, leaving the five layout blocks alone. That removes the wrong digit but keeps two unrelated slot orders and the repetition that makes the boxes hard to check. The other is to set the default in the switch and keep the hand-built list, which fixes one symptom and leaves the short-pick abort in place. Since both passes describe the same five slots, describing them once is the change that keeps them from drifting apart again.

Clearing a slot directly while Glide fills the others is probably safe here. Each response issues at most one request per view, so no earlier Glide load for that slot should arrive afterwards and overwrite the cleared image. I leave the issue label expression as it is, apart from reading the issue number once. An issue number shorter than three characters still throws inside substring and is caught, and that comment stays true. A null pick still fails on the replace call and is caught as before. Failures in onError are still only logged.

Nothing outside the fragment changes. It is still created with its no-argument constructor in the two expert activities. The bound field names stay as they are, so the generated view binding keeps working. The java.util List and ArrayList imports the file already has cover the new helpers. The field comment on the slots has to change, since both passes now follow the slot order. The reference-size comment in the layout callback gives way to the named constants.

A test should pin down the mapping from pick string to slot contents. "1 2,3 4 5" and "1, 2, 3, 4, 5" should both put 1 to 5 into black, green, red, yellow and white. "1 2 3" should fill three slots and clear two, and the label should still update. "1 x 3 4 5" should leave green empty rather than showing 1. Separately, the layout numbers for a known background size should match the old formulas slot by slot, for example black at 1424 by 1166 getting a 108 px square, a left margin of 1088 and a top margin of 222.

@@ -48,8 +48,8 @@
     @BindView(R.id.iv_bowen)
     RoundedImageView ivBowen;
     /**
-     * The five coloured digit slots; the response callback fills them in the fixed order black,
-     * green, red, yellow, white, not in field order.
+     * The five coloured digit slots; both the layout pass and the response callback walk them in
+     * the fixed slot order black, green, red, yellow, white (see getSlotViews), not in field order.
      */
     @BindView(R.id.iv_black)
     ImageView ivBlack;
@@ -76,6 +76,42 @@
      * callback.
      */
     Context context;
+
+    /**
+     * Size of the background picture that the slot boxes below are measured on.
+     */
+    private static final int REF_WIDTH = 712;
+    private static final int REF_HEIGHT = 583;
+    /**
+     * Side of every digit image on the reference picture.
+     */
+    private static final int REF_DIGIT_SIZE = 54;
+    /**
+     * One box per slot, in slot order black, green, red, yellow, white, given as
+     * {top, bottom, left, right} on the 583 x 712 reference picture.
+     */
+    private static final int[][] SLOT_BOXES = {
+            {111, 168, 544, 602},
+            {285, 364, 625, 703},
+            {414, 494, 487, 566},
+            {324, 381, 320, 400},
+            {138, 216, 353, 431}
+    };
+    /**
+     * Drawable for each digit, indexed by the digit itself.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.mipmap.zero_expert,
+            R.mipmap.one_expert,
+            R.mipmap.two_expert,
+            R.mipmap.three_expert,
+            R.mipmap.four_expert,
+            R.mipmap.five_expert,
+            R.mipmap.six_expert,
+            R.mipmap.seven_expert,
+            R.mipmap.eight_expert,
+            R.mipmap.nine_expert
+    };
 
     @Nullable
     @Override
@@ -114,65 +150,26 @@
                     public void onResponse(String response, int id) {
                         try {
                             NewRiddleBean newRiddleBean = new Gson().fromJson(response,NewRiddleBean.class);
-                            // Spaces are turned into commas so that either separator splits the
-                            // digits, e.g. "1 2,3 4 5" becomes ["1","2","3","4","5"]; fewer than
-                            // five tokens throws inside the loop, and the catch below ends the
-                            // update part way.
-                            String[] split = newRiddleBean.getBowenDto().getFushiOne().
-                                    replace(" ", ",").
-                                    split(",");
-                            // List position ties token i to an image: token 0 to black, 1 to
-                            // green, 2 to red, 3 to yellow, 4 to white.
-                            List<ImageView> imgList = new ArrayList<>();
-                            imgList.add(ivBlack);
-                            imgList.add(ivGreen);
-                            imgList.add(ivRed);
-                            imgList.add(ivYellow);
-                            imgList.add(ivWhite);
-
-                            // Declared outside the loop, so a token other than "0".."9" matches no
-                            // case and reuses the previous slot's drawable (0 for the first slot).
-                            Integer drawable = 0;
-                            for(int i = 0; i < imgList.size(); i ++){
-                                switch (split[i]){
-                                    case "0":
-                                        drawable = R.mipmap.zero_expert;
-                                        break;
-                                    case "1":
-                                        drawable = R.mipmap.one_expert;
-                                        break;
-                                    case "2":
-                                        drawable = R.mipmap.two_expert;
-                                        break;
-                                    case "3":
-                                        drawable = R.mipmap.three_expert;
-                                        break;
-                                    case "4":
-                                        drawable = R.mipmap.four_expert;
-                                        break;
-                                    case "5":
-                                        drawable = R.mipmap.five_expert;
-                                        break;
-                                    case "6":
-                                        drawable = R.mipmap.six_expert;
-                                        break;
-                                    case "7":
-                                        drawable = R.mipmap.seven_expert;
-                                        break;
-                                    case "8":
-                                        drawable = R.mipmap.eight_expert;
-                                        break;
-                                    case "9":
-                                        drawable = R.mipmap.nine_expert;
-                                        break;
+                            // Token i goes to slot i: token 0 to black, 1 to green, 2 to red,
+                            // 3 to yellow, 4 to white. A slot without a digit token is cleared
+                            // instead of repeating its neighbour's digit, and a short pick no
+                            // longer stops the update part way.
+                            List<String> digits = splitDigits(newRiddleBean.getBowenDto().getFushiOne());
+                            List<ImageView> slots = getSlotViews();
+                            for(int i = 0; i < slots.size(); i ++){
+                                int drawable = i < digits.size() ? digitDrawable(digits.get(i)) : 0;
+                                if(drawable == 0){
+                                    slots.get(i).setImageDrawable(null);
+                                }else {
+                                    Glide.with(context).load(drawable).into(slots.get(i));
                                 }
-                                Glide.with(context).load(drawable).into(imgList.get(i));
                             }
 
                             // Keeps only the last three characters of the issue number, e.g.
                             // "1234567" gives "第567期"; an issue number shorter than three
                             // characters throws and is caught below.
-                            tvIss.setText("第"+newRiddleBean.getBowenDto().getIssueNumber().substring(newRiddleBean.getBowenDto().getIssueNumber().length()-3,newRiddleBean.getBowenDto().getIssueNumber().length())+"期");
+                            String issueNumber = newRiddleBean.getBowenDto().getIssueNumber();
+                            tvIss.setText("第"+issueNumber.substring(issueNumber.length()-3,issueNumber.length())+"期");
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -180,6 +177,34 @@
                 });
     }
 
+
+    /**
+     * Spaces are turned into commas so that either separator splits the digits, and empty pieces
+     * are dropped, so "1 2,3 4 5" and "1, 2, 3, 4, 5" both give ["1","2","3","4","5"].
+     */
+    private List<String> splitDigits(String fushi) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : fushi.replace(" ", ",").split(",")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the drawable for a single digit token "0".."9", or 0 for any other token.
+     */
+    private int digitDrawable(String token) {
+        if (token == null || token.length() != 1) {
+            return 0;
+        }
+        char c = token.charAt(0);
+        if (c < '0' || c > '9') {
+            return 0;
+        }
+        return DIGIT_DRAWABLES[c - '0'];
+    }
 
     /**
      * 初始化布文图片大小
@@ -192,65 +217,23 @@
             public void onGlobalLayout() {
                 int measuredHeight = relBg.getMeasuredHeight();
                 int measuredWidth = relBg.getMeasuredWidth();
-                /**
-                 * HEIGHT=583
-                 * WIDTH=712
-                 */
-                RelativeLayout.LayoutParams parame = null;
                 // The images share one square size, 54/712 of the background width; e.g. a 1424 px
                 // wide background gives 108 px.
-                parame = (RelativeLayout.LayoutParams) ivBlack.getLayoutParams();
-                int w = measuredWidth*54/712;
-                parame.height = w;
-                parame.width = w;
-                // Each margin scales its value on the 583 x 712 reference to the measured size,
-                // e.g. a height of 1166 gives a top margin of 1166*111/583 = 222.
-                int topmargin = measuredHeight*111/583;
-                int bottommargin = measuredHeight*168/583;
-                int leftmargin = measuredWidth*544/712;
-                int rightmargin = measuredWidth*602/712;
-                parame.setMargins(leftmargin,topmargin,rightmargin,bottommargin);
-                ivBlack.setLayoutParams(parame);
-
-                parame = (RelativeLayout.LayoutParams) ivWhite.getLayoutParams();
-                parame.height = w;
-                parame.width = w;
-                topmargin = measuredHeight*138/583;
-                bottommargin = measuredHeight*216/583;
-                leftmargin = measuredWidth*353/712;
-                rightmargin = measuredWidth*431/712;
-                parame.setMargins(leftmargin,topmargin,rightmargin,bottommargin);
-                ivWhite.setLayoutParams(parame);
-
-                parame = (RelativeLayout.LayoutParams) ivYellow.getLayoutParams();
-                parame.height = w;
-                parame.width = w;
-                topmargin = measuredHeight*324/583;
-                bottommargin = measuredHeight*381/583;
-                leftmargin = measuredWidth*320/712;
-                rightmargin = measuredWidth*400/712;
-                parame.setMargins(leftmargin,topmargin,rightmargin,bottommargin);
-                ivYellow.setLayoutParams(parame);
-
-                parame = (RelativeLayout.LayoutParams) ivRed.getLayoutParams();
-                parame.height = w;
-                parame.width = w;
-                topmargin = measuredHeight*414/583;
-                bottommargin = measuredHeight*494/583;
-                leftmargin = measuredWidth*487/712;
-                rightmargin = measuredWidth*566/712;
-                parame.setMargins(leftmargin,topmargin,rightmargin,bottommargin);
-                ivRed.setLayoutParams(parame);
-
-                parame = (RelativeLayout.LayoutParams) ivGreen.getLayoutParams();
-                parame.height = w;
-                parame.width = w;
-                topmargin = measuredHeight*285/583;
-                bottommargin = measuredHeight*364/583;
-                leftmargin = measuredWidth*625/712;
-                rightmargin = measuredWidth*703/712;
-                parame.setMargins(leftmargin,topmargin,rightmargin,bottommargin);
-                ivGreen.setLayoutParams(parame);
+                int w = measuredWidth*REF_DIGIT_SIZE/REF_WIDTH;
+                List<ImageView> slots = getSlotViews();
+                for(int i = 0; i < slots.size(); i ++){
+                    // Each margin scales its value on the 583 x 712 reference to the measured
+                    // size, e.g. a height of 1166 gives black a top margin of 1166*111/583 = 222.
+                    int[] box = SLOT_BOXES[i];
+                    RelativeLayout.LayoutParams parame = (RelativeLayout.LayoutParams) slots.get(i).getLayoutParams();
+                    parame.height = w;
+                    parame.width = w;
+                    parame.setMargins(measuredWidth*box[2]/REF_WIDTH,
+                            measuredHeight*box[0]/REF_HEIGHT,
+                            measuredWidth*box[3]/REF_WIDTH,
+                            measuredHeight*box[1]/REF_HEIGHT);
+                    slots.get(i).setLayoutParams(parame);
+                }
 
                 // Removing the listener after the first pass keeps later layouts from resizing the
                 // images again.
@@ -259,6 +242,20 @@
         });
     }
 
+    /**
+     * The slot views in slot order black, green, red, yellow, white, matching SLOT_BOXES row by
+     * row and the digit tokens by position.
+     */
+    private List<ImageView> getSlotViews() {
+        List<ImageView> slots = new ArrayList<>();
+        slots.add(ivBlack);
+        slots.add(ivGreen);
+        slots.add(ivRed);
+        slots.add(ivYellow);
+        slots.add(ivWhite);
+        return slots;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
